On the hot item detail page, a blessing that arrives while the item is still loading has no effect. The handler has nothing to compare it with yet, so it ignores the event, and no refresh follows when the item appears. The hot feed view can then show a blessing state from before that event until another blessing for the same item arrives. We want a blessing received during loading to count: once the item is shown, its hot feed view should be refreshed if the item was blessed meanwhile. Blessings for other items must still cause no refresh.

The `FEED_HOT_BLESS` observer decides everything at the moment the event arrives. It reads `binding.vHotFeed.hotData` and calls `refresh()` only if that value is non-null and its `hotId` equals `data.hotId`. `hotData` is assigned in the success callback of `viewModel.hotDetail`, so until the load succeeds, the first half of the condition is false and the event is gone. The existing comment says as much: an event arriving before the first load is dropped.

Dropping it would be harmless if the loaded item always included the blessing, but the order of the two does not guarantee that. The server may have answered the detail request before it recorded the blessing, while the event still reaches this page ahead of the detail response. A likely route is a blessing started on another screen just before the user opens this page. In that case the item is bound with the older state, and nothing asks the view to update.

Take an item whose `hotId` is 12. Today, if an event with `hotId` 12 arrives while `hotData` is null, the condition fails; the success callback then sets `hotData`, and `refresh()` is called zero times. With the new code, the event is kept, the callback sets `hotData`, the kept `hotId` 12 matches, and `refresh()` is called once. If the early event has `hotId` 7 instead, both versions call `refresh()` zero times, because that blessing belongs to a different item.

The fix is to remember early events and settle them when the item arrives. I keep them in a list of `HotBlessData` in the activity, because that is the type the bus already delivers and it carries the `hotId` I need. Before the load, I can't tell which of the events matters, so remembering only the latest one would be wrong: an event for 12 followed by one for 7 would lose the one that counts. I skip an event whose `hotId` is already kept, since one refresh covers any number of blessings for the same item.

One alternative is to call `refresh()` unconditionally after every load. That is simpler, but it would add a refresh to every opening of the page, probably with a request behind it, when most openings see no blessing at all. Another is to compare against `info`, which `initView` passes to `loadHotDetail`. I'd rather not rest on what `info` contains, and knowing the id early would not help much anyway, because the view still has no item to refresh at that point.

The order inside the success callback matters. The kept blessings have to be settled after `binding.vHotFeed.hotData = it`, since both the comparison and the refresh need the item in the view. I clear the list in the same step, whether or not anything matched. If the success callback ever runs again, an old event therefore can't trigger a second refresh. Both observers receive their values on the main thread, so the list needs no locking.

Once the item is loaded, the behaviour stays as it is: a matching event refreshes immediately and a non-matching one does nothing. If the load never succeeds, the kept events simply go away with the activity, and the duplicate check limits them to one per item. One thing still to be checked is that `refresh()` works right after `hotData` is assigned. It is probably safe, because the present handler may already call it at any moment after that assignment.

The decision now has two entry points, one for an arriving event and one for a finished load. I give each a small private function, so the observer only forwards `data`. Two comments need to change with this: the header, which describes how the load and the handler are linked, and the note beside the `hotData` assignment. The remark about dropped events becomes false and goes away.

A test should pin down the call count of `refresh()` for each order of events. An early event for 12 before item 12 loads should give exactly one call, and so should two early events for 12, or one for 12 followed by one for 7. An early event for 7 alone should give none. After the load, an event for 12 should give one call straight away, and an event for 7 none.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot feed item: initView sets the title and asks the view model to load the item from
- * info, and the success callback fills the texts, image banner and hot feed view. The hot feed
- * view's hotData links that load to the bless event handler, which refreshes the view.
+ * info, and the success callback fills the texts, image banner and hot feed view. A bless event
+ * refreshes the hot feed view when it belongs to the item in the view's hotData. An event that
+ * arrives before the item has loaded is kept and settled once hotData is set.
  */
 package com.garrovia.chat.feed
 
@@ -21,6 +22,12 @@
  */
 @Route(path = "/life/hotDetail")
 class HotDetailActivity : BaseDetailActivity() {
+
+    /**
+     * Blessings received while the hot feed view has no hotData yet, at most one per hotId.
+     * Both observers that use this list run on the main thread.
+     */
+    private val pendingBlessings = mutableListOf<HotBlessData>()
 
 
     override fun initView() {
@@ -57,19 +64,46 @@
 
                 // Only the hot feed view is shown on this page.
                 binding.vLoveFeed.visibility = View.GONE
-                // Setting hotData here lets the bless handler below match hotId.
+                // Setting hotData here lets onHotBless match hotId. Blessings that came in during
+                // the load can be matched now as well.
                 binding.vHotFeed.hotData = it
+                applyPendingBlessings()
             }
         }
 
         LiveEventBus.get<HotBlessData>("FEED_HOT_BLESS").observe(this) { data ->
-            // refresh only when the blessing belongs to the hot item shown here
-            val hotData = binding.vHotFeed.hotData
-            // hotData is null until the success callback has set it, so an event arriving before
-            // the first load is dropped.
-            if (hotData != null && data.hotId == hotData.hotId) {
-                binding.vHotFeed.refresh()
+            onHotBless(data)
+        }
+    }
+
+    /**
+     * Refreshes the hot feed view when the blessing belongs to the hot item shown here. Until the
+     * success callback has set hotData there is nothing to compare with, so the blessing is kept
+     * for [applyPendingBlessings].
+     */
+    private fun onHotBless(data: HotBlessData) {
+        val hotData = binding.vHotFeed.hotData
+        if (hotData == null) {
+            if (pendingBlessings.none { kept -> kept.hotId == data.hotId }) {
+                pendingBlessings.add(data)
             }
+            return
+        }
+        if (data.hotId == hotData.hotId) {
+            binding.vHotFeed.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the hot feed view once if the loaded item was blessed during the load, and
+     * forgets all kept blessings, including those of other items.
+     */
+    private fun applyPendingBlessings() {
+        val hotData = binding.vHotFeed.hotData ?: return
+        val blessedDuringLoad = pendingBlessings.any { kept -> kept.hotId == hotData.hotId }
+        pendingBlessings.clear()
+        if (blessedDuringLoad) {
+            binding.vHotFeed.refresh()
         }
     }
 }
